The callbacks in TestFragment repeat themselves, which makes them harder to read and easy to get wrong. Filling the test list goes through an empty list and an explicit refresh, and its two branches each spell out the same pair of visibility switches. The header texts repeat one lookup, the activity checks reread and force-unwrap the activity, and the logout step is buried under an empty listener. Please tidy this so each rule is stated once. Users must notice nothing: same rows, empty message, header values, toasts, loading dialog and logout order.

I start with setList, because that is where the most incidental work sits. For a non-empty argument it creates an empty ArrayList, builds a TestTypeListAdapter on it, attaches the adapter, copies the items in and then calls notifyDataSetChanged to make up for having attached an empty adapter. The last step exists only because of the order of the earlier ones.

The property that matters is the copy. The fragment's own list is the instance the adapter receives, and the argument is never handed over, so a caller that later changes its list does not affect the screen. ArrayList(list) gives the same separation in one expression. If I build the adapter on that filled copy, it has its rows when it is attached and no refresh is needed.

Take an argument with two tests. Under the present lines the adapter is constructed on a list of size 0, attached, the list grows to 2, and the notification follows. Under the new lines the list has size 2 before the adapter exists, and attaching it is enough. Both happen inside one call on the main thread, so no layout pass runs in between and the user sees two rows either way.

I consider keeping one adapter for the life of the view and refilling it. That would remove the repeated construction too, but it is not the same behaviour: attaching a new adapter and refreshing an existing one treat scroll position and recycled rows differently. The present code deliberately gives every non-empty result a fresh list and adapter, so I keep that and only fix the order.

Once the adapter is passed straight to testListView, the testTypeListAdapter property has no job left. In setList it is assigned and read on the very next line, and the refresh already goes through testListView.adapter. It is private, so nothing outside the class can depend on it. I still want to confirm that the adapter keeps the list it receives and does nothing special with an empty one at construction; since the present code fills that list afterwards and rows are meant to appear, it probably does keep it.

The visibility switches are the second repetition. The non-empty branch sets testListView to VISIBLE and txtEmpty to GONE, and the else branch sets the reverse, so one rule takes four assignments. I would rather compute whether there are rows once and derive both values from it through a small private function mapping true to View.VISIBLE and false to View.GONE. Then the two views cannot drift into both being shown or both hidden.

For the empty argument, the present else branch hides testListView, shows txtEmpty and touches nothing else. With the new shape the block that replaces the list and adapter is skipped, the flag is false, testListView becomes GONE and txtEmpty becomes VISIBLE. Any adapter from an earlier non-empty result stays attached, as the comment above the function says, so that comment remains true and needs no change.

The two activity checks look like duplicates, but they are not, and this is the trap in the whole tidy-up. showLoadingDialog skips when the activity is finishing or destroyed. showToast joins the same two flags with a logical and inside the negation, so it skips only when both are true. Folding them into one shared check would quietly alter one of them.

An activity that is finishing but not yet destroyed shows the difference. showLoadingDialog returns without showing the dialog, while showToast still displays its text. I keep exactly that: each function gets its own early return with its own operator, and the toast gets a short comment stating the distinction. Whether the looser toast rule is intended is a separate question, and a refactor is the wrong place to settle it.

What the two do share is how they reach the activity. Each tests it for null and then reads it again with a force-unwrap for every flag. Reading it once into a local value, and returning when it is null, lets the compiler carry the non-null fact through the rest of the function. The null case still does nothing, and the dialog title and message keep their texts and order.

In navigateToLoginActivity an anonymous listener with two empty methods takes up most of the body and hides the real sequence: start logout, delete the realm data, redirect to login. I move the empty listener into a private named object beside the function, so the call reads as ignoring the result. It holds no state, so sharing one instance is harmless. I do not move the deletion or redirect into the success callback, since that would make both wait on logout, and the comment above says they do not.

setTestData writes three texts through the same findViewById<TextView> expression, differing only in the id and the value. One private function taking both covers them. I could look the views up once and hold them in properties, but that moves a failed lookup from this callback to an earlier moment, so I keep the lookups where they are. The progress bar is a single use of another type and stays as it is.

With a progress of 42.5 the present lines put "42.5%" in topic_progress and give the bar 42, because toInt drops the fraction. The new lines build the same string and leave the bar assignment untouched, so both values hold and the comment explaining them stays accurate. Title and description pass through unaltered as well.

The public surface does not move. The home presenters create the fragment with no arguments, the adapter takes a TestFragment.ItemClick, and an existing test waits until the list has at least one child; all of that keeps working. Beyond that, a test should pin down three things: a non-empty list shows its rows with the empty text hidden, a following empty list swaps the two, and changing the caller's list after setList leaves the displayed rows alone. A fourth, on a finishing activity, should confirm that the toast appears and the dialog does not.

@@ -36,7 +36,6 @@
     private var list: ArrayList<TestTypeInfo> = ArrayList()
     private lateinit var rootView: View
     private lateinit var presenter: TestFragmentPresenter
-    private lateinit var testTypeListAdapter: TestTypeListAdapter
     private lateinit var testListView: RecyclerView
     private lateinit var txtEmpty: TextView
     private lateinit var dialog: ProgressDialog
@@ -73,12 +72,12 @@
     }
 
     override fun showLoadingDialog() {
+        val hostActivity = activity ?: return
         // Skips when the activity is finishing or destroyed.
-        if (activity != null && !(activity!!.isFinishing || activity!!.isDestroyed)) {
-            dialog.setTitle("Please wait...")
-            dialog.setMessage("Loading data from server")
-            dialog.show()
-        }
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        dialog.setTitle("Please wait...")
+        dialog.setMessage("Loading data from server")
+        dialog.show()
     }
 
     override fun hideLoadingDialog() {
@@ -88,9 +87,11 @@
     }
 
     override fun showToast(text: String) {
-        if (activity != null && !(activity!!.isFinishing && activity!!.isDestroyed)) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-        }
+        val hostActivity = activity ?: return
+        // Skips only when the activity is both finishing and destroyed, unlike showLoadingDialog,
+        // which skips on either.
+        if (hostActivity.isFinishing && hostActivity.isDestroyed) return
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -99,17 +100,18 @@
      */
     override fun navigateToLoginActivity() {
         val commonHelper = CommonHelper()
-        commonHelper.logout(object : CommonHelper.OnTokenRefreshListener {
-            override fun onSuccess() {
-
-            }
-
-            override fun onError() {
-
-            }
-        })
+        commonHelper.logout(IgnoreLogoutResult)
         commonHelper.deleteRealmData()
         EnterpriseApplication.getInstance()!!.redirectToLogin()
+    }
+
+    /**
+     * Ignores both outcomes of logout, since navigateToLoginActivity waits for neither.
+     */
+    private object IgnoreLogoutResult : CommonHelper.OnTokenRefreshListener {
+        override fun onSuccess() {}
+
+        override fun onError() {}
     }
 
     /**
@@ -117,22 +119,23 @@
      * txtEmpty, leaving any earlier adapter attached.
      */
     override fun setList(list: ArrayList<TestTypeInfo>) {
-        if (list.isNotEmpty()) {
-            this.list = ArrayList()
-            // The adapter is built on the empty this.list, then items are copied in and
-            // notifyDataSetChanged shows them, so later changes to the argument do not reach the
+        val hasRows = list.isNotEmpty()
+        if (hasRows) {
+            // The adapter is built on a copy, so later changes to the argument do not reach the
             // screen.
-            testTypeListAdapter = TestTypeListAdapter(this.list, activity!!.applicationContext, ItemClick())
-            testListView.adapter = testTypeListAdapter
-            this.list.addAll(list)
-            testListView.adapter!!.notifyDataSetChanged()
-            testListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
-        } else {
-            testListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
+            this.list = ArrayList(list)
+            testListView.adapter =
+                    TestTypeListAdapter(this.list, activity!!.applicationContext, ItemClick())
         }
+        // Opposite conditions, so exactly one of the two views is visible.
+        testListView.visibility = visibleIf(hasRows)
+        txtEmpty.visibility = visibleIf(!hasRows)
     }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view is GONE and takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun loadFragment(fragment: Fragment) {
         // Replaces whatever sits in R.id.frame, including this fragment if it is there; commit
@@ -141,11 +144,18 @@
     }
 
     override fun setTestData(title: String, desc: String, progress: Float) {
-        rootView.findViewById<TextView>(R.id.course_title).text = title
-        rootView.findViewById<TextView>(R.id.topic_content).text = desc
+        setHeaderText(R.id.course_title, title)
+        setHeaderText(R.id.topic_content, desc)
         // A progress of 42.5 shows "42.5%" as text while the bar gets 42, since toInt drops the
         // fraction.
-        rootView.findViewById<TextView>(R.id.topic_progress).text = "$progress%"
+        setHeaderText(R.id.topic_progress, "$progress%")
         rootView.findViewById<ProgressBar>(R.id.learn_cir_progress).progress = progress.toInt()
     }
+
+    /**
+     * Fills one TextView of the header; viewId must belong to a TextView inside rootView.
+     */
+    private fun setHeaderText(viewId: Int, text: String) {
+        rootView.findViewById<TextView>(viewId).text = text
+    }
 }
